A rider API call that fails by throwing is not handled like one that returns a failure. On the first attempt the exception escapes to the caller, and a thrown not-authorized error never triggers the token refresh. Exceptions thrown by the refresh escape too, and `networkStateKeeper` is told of no refresh failure. Cancellation while a response is being mapped is reported as a fatal mapping error. Thrown and returned failures should end alike on both attempts, `networkStateKeeper` should also hear of thrown failures and failed refreshes, and thrown cancellation should always propagate unreported. Errors from reading the stored token may still propagate.

`handleApiCallCoroutine24` returns a `Result2`, so a caller expects to learn about a failed call from the returned value. That does not always hold when `proceedCall` throws instead of returning a failure. The first attempt is the bare chain `backend.finish(backend.mapResult(backend.proceed(...)))` with no `try` around it. If `proceed` throws, neither `mapResult` nor `finish` runs, and the exception leaves the function in whatever form it was thrown.

The retry behaves differently. It wraps the same chain in a `try` that catches `BackendException` and returns `Result2.failure(e)`. The same exception therefore propagates from the first attempt and becomes a failure from the second. Which of the two a caller gets depends on whether the stored token was judged expired, and the caller cannot know that. Any other exception type, such as an `IOException`, escapes from both attempts.

The first attempt also has a functional gap. The check for `NotAuthorizedException` looks at the error inside `result`, so it only works if `result` was assigned. When the call throws `NotAuthorizedException` instead of returning it, control never reaches that check. The token is not refreshed and no second attempt is made, although this is exactly the situation the refresh exists for.

The refresh step has the same weakness. The `try` around `refreshAccessToken` has only a `finally`, so an exception thrown there also goes straight to the caller. When the refresh returns a failure, the function returns the error directly, without calling `networkStateKeeper.onResult`. The comment at the end of `finish` says that the final result is handed to `networkStateKeeper` before it is returned, but a failed refresh is a final result that skips this step.

The last problem is in `mapResult`. Its `catch (e: Exception)` also catches `CancellationException`, because that class is an ordinary exception on the JVM. If the coroutine is cancelled while the response is being mapped, the code reports `FailedToMapApiModel` as a fatal error and turns the cancellation into a failure. The report is false, and the cancelled coroutine carries on with work that nobody wants any more.

I want one function that performs one attempt, used for both the first try and the retry. It runs `proceed` and `mapResult` inside a `try`, rethrows cancellation, and hands any other exception to a second small function. Adding a matching `catch` to the first attempt alone would be shorter, but it would leave two copies of the same policy. Two copies that drifted apart are how the present difference looks, so I prefer to have the policy in one place.

The second function has to treat `BackendException` separately. Today the retry returns such an exception unchanged, and callers probably match on its concrete type. I keep that: it is wrapped as it is and is not sent through `exceptionsMapper`. Every other exception goes into `finish` as a failure. There it gets the same treatment as a returned error, including the `JsonSyntaxException` branch that reports a fatal error.

`finish` stays outside the `try` of the attempt. If it were inside, an unexpected exception from `exceptionsMapper` or `networkStateKeeper` would be caught and sent through `finish` a second time. Outside the `try`, such an exception propagates, which is how the first attempt already treats it. The old retry did catch a `BackendException` coming out of `finish`, but `finish` has its own `catch` for that type around the mapping. Only a `BackendException` thrown by `onResult` itself would now behave differently on the retry, and I do not expect `onResult` to throw one.

The refresh needs some care with the lock. If I added a `catch` next to the existing `finally`, the handling in that `catch` would run before the `finally`, so `exceptionsMapper` and `networkStateKeeper` would be called with the lock still held. Should either of them start another rider call, that call would wait for the same lock. I therefore nest the two: the inner `try` releases the lock, and the outer one handles the exception afterwards. `lock()` moves inside the outer `try`, but it stays outside the inner one, so a failed acquisition never leads to an `unlock()`.

A failure returned by the refresh keeps its error exactly as it is. I do not send it through `exceptionsMapper`, because the repository probably has put it in its final form, and mapping it again could change what callers see. The only difference is that `networkStateKeeper` is now told about it. It still has to be checked whether `refreshAccessToken` already notifies the same object, in which case it would hear of one failure twice.

Take a valid token and a call that throws an `IOException`. Under the present lines the exception leaves `handleApiCallCoroutine24`, and `networkStateKeeper` hears nothing. Under the new lines the attempt catches it and `finish` passes it to `exceptionsMapper`. `networkStateKeeper` then receives the failure and the caller gets it as a `Result2`. No refresh follows, unless the mapped error happens to be `NotAuthorizedException`.

Now take the same token and a call that throws `NotAuthorizedException`, which is probably a `BackendException`. Today it propagates and the session looks broken to the caller. With the change, the first attempt yields a failure holding that same exception, so `isNotAuthorizedError` is true and the token is refreshed. The call then runs once more with the new token. If it throws again, the caller receives the failure, because nothing loops back after the retry.

Some things stay as they are on purpose. An exception from reading the stored token still propagates, because it comes from local state rather than from the call, and `networkStateKeeper` has no use for it. An `Error` such as `OutOfMemoryError` also propagates, since only `Exception` is caught. If `proceedCall` catches a cancellation itself and returns it as a failure, it is still treated as a returned failure. Turning a returned value into a throw would be a different contract.

Tests should pin down each path with a fake repository. A thrown `NotAuthorizedException` on the first attempt must cause exactly one refresh and one retry. A thrown `IOException` must give a returned failure and one `onResult` call, and a thrown `BackendException` must come back as the same instance. A refresh that throws must leave the lock free at the moment `onResult` is called. Finally, a `CancellationException` thrown by the call, the refresh or the mapping must reach the caller without any report to `errorsDispatcher`.

@@ -2,9 +2,10 @@
  * Runs one rider API call with authentication, token expiry checks, result mapping and error
  * normalization, retrying once with a refreshed token when needed. The stored access token is
  * read, and refreshed, while holding the backend's lock. If the token is not judged expired, the
- * call goes through proceed, then mapResult, then finish, and that result is returned unless it is
- * a not-authorized error. In every other case the token is refreshed and the same pipeline runs
- * one more time.
+ * call is attempted: it goes through proceed, then mapResult, then finish, and that result is
+ * returned unless it is a not-authorized error. In every other case the token is refreshed and the
+ * same attempt runs one more time. An exception thrown by an attempt or by the refresh ends as a
+ * returned failure, except for cancellation, which is rethrown.
  */
 package app.backend.apicall
 
@@ -21,7 +22,15 @@
 import io.bratavo.voi.backend.RiderBackendRepository
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
-
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs [proceedCall] with an access token and returns its mapped result.
+ *
+ * An exception thrown by the call or by the token refresh is returned as a failure, just like a
+ * failure that the call returns itself. Cancellation is the exception to this and is rethrown.
+ * Whatever is thrown while the stored token is read still propagates.
+ */
 suspend fun handleApiCallCoroutine24(backend: RiderBackendRepository, proceedCall: RiderApi.(String, String) -> Result2<Any?>): Result2<Any?> {
 
         // With no current authentication, the call fails with NotAuthorizedException before any
@@ -49,7 +58,8 @@
             // For example, a local time of 1,000,000 ms and an offset of 2,000 give a reference of
             // 1,028,000.
             if (!backend.jwtHelper.isExpired(jwt = accessTokenString, referenceTimestamp = expectedExecutionTimestamp)) {
-                val result = backend.finish(backend.mapResult(backend.proceed(proceedCall, accessTokenString, userId)))
+                // A not-authorized error is found below whether the call returned it or threw it.
+                val result = backend.attemptCall(proceedCall, accessTokenString, userId)
                 val isNotAuthorizedError = (UiHelpers.getErrorOrNull(result) is NotAuthorizedException)
 
                 // Only a not-authorized error warrants refreshing the token and retrying the request
@@ -60,28 +70,48 @@
         }
 
         // Try refresh token
-        backend.lock.lock()
         // This point is reached when no token is stored, when the token is judged expired, or when
         // the first attempt was not authorized. The old token, which may be null, is passed to the
         // refresh.
-        val accessTokenResult = try{ RiderBackendRepository.refreshAccessToken(backend, accessTokenString) } finally { backend.lock.unlock() }
+        val accessTokenResult = try {
+            backend.lock.lock()
+            // The inner finally releases the lock before a thrown refresh failure is finished, so
+            // that work does not happen while the lock is held.
+            try { RiderBackendRepository.refreshAccessToken(backend, accessTokenString) } finally { backend.lock.unlock() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return backend.finishThrown(e)
+        }
 
         // Give up if all we get is an error.
         val newAccessTokenString = when (accessTokenResult) {
-            is Result2.Failure -> return Result2.failure(accessTokenResult.error)
+            // The refresh error itself is not changed, but networkStateKeeper has to hear of it.
+            is Result2.Failure -> return backend.conclude(Result2.failure(accessTokenResult.error))
             is Result2.Success -> accessTokenResult.value
         }
 
-        // This retry runs at most once. Unlike the first attempt, a BackendException thrown here
-        // becomes a failure instead of propagating.
-        val result = try {
-            backend.finish(backend.mapResult(backend.proceed(proceedCall, newAccessTokenString, userId)))
-        } catch (e: BackendException) {
-            Result2.failure(e)
-        }
-
-        return result
-
+        // This retry runs at most once. It handles thrown and returned failures exactly as the
+        // first attempt does.
+        return backend.attemptCall(proceedCall, newAccessTokenString, userId)
+
+}
+
+/**
+ * Runs the call once with the given token and returns its finished result. An exception from proceed
+ * or mapResult becomes a failure through finishThrown, and cancellation is rethrown.
+ */
+private suspend fun RiderBackendRepository.attemptCall(proceedCall: RiderApi.(String, String) -> Result2<Any?>, applicableAccessTokenString: String, userId: String): Result2<Any?> {
+    val mapped = try {
+        mapResult(proceed(proceedCall, applicableAccessTokenString, userId))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return finishThrown(e)
+    }
+
+    // finish stays outside the try, so that nothing it throws is finished a second time.
+    return finish(mapped)
 }
 
 private suspend fun RiderBackendRepository.proceed(proceedCall: RiderApi.(String, String) -> Result2<Any?>, applicableAccessTokenString: String, userId: String): Result2<Any?> {
@@ -107,7 +137,8 @@
 
 /**
  * Lists are resolved through resolveAll, ApiModelBase values through mapResponse, and other values
- * pass through unchanged. A mapping exception is reported as fatal and returned as a failure.
+ * pass through unchanged. A mapping exception is reported as fatal and returned as a failure, but
+ * cancellation during the mapping is rethrown without a report.
  */
 private suspend fun RiderBackendRepository.mapResult(result: Result2<Any?>): Result2<Any?> =
     try {
@@ -123,6 +154,9 @@
                 Result2.success(mapped)
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the model, so it must not be reported as a mapping error.
+        throw e
     } catch (e: Exception) {
         errorsDispatcher.report(FatalError.FailedToMapApiModel((Unit::class.java).simpleName, e))
         Result2.failure(e)
@@ -134,7 +168,8 @@
             is Result2.Success -> Result2.success(result.value)
             is Result2.Failure -> {
                 // JSON syntax errors are also reported as fatal. Every other failure only goes
-                // through exceptionsMapper.
+                // through exceptionsMapper. Errors that were thrown arrive here too, by way of
+                // finishThrown, unless they are BackendExceptions.
                 val error = result.error as Exception
                 val e = when (error) {
                     is JsonSyntaxException -> {
@@ -151,9 +186,25 @@
         Result2.failure(e)
     }
 
-    // The final result, whether success or failure, is handed to networkStateKeeper before it is
-    // returned.
-    networkStateKeeper.onResult(mapped)
-
-    return mapped
-}
+    return conclude(mapped)
+}
+
+/**
+ * Finishes an error that was thrown instead of returned. A BackendException is kept as it is, and
+ * any other exception goes through finish like a returned failure.
+ */
+private fun RiderBackendRepository.finishThrown(thrown: Exception): Result2<Any?> =
+    when (thrown) {
+        is BackendException -> conclude(Result2.failure(thrown))
+        else -> finish(Result2.failure(thrown))
+    }
+
+/**
+ * Hands the result of an attempt or of a failed refresh, whether success or failure, to
+ * networkStateKeeper before it is returned.
+ */
+private fun RiderBackendRepository.conclude(result: Result2<Any?>): Result2<Any?> {
+    networkStateKeeper.onResult(result)
+
+    return result
+}
